The "largest number that fits" exercise grades a child's entry by comparing it as text with the answer shown in the row. A numerically correct entry is marked wrong if it is written differently: "04" where 4 is expected, or digits typed in full width from a Chinese keyboard. The code even notes that 04 counts as wrong. For a maths drill aimed at young children this is unfair. Grading should accept any entry whose whole-number value equals the expected answer. Entries that are not plain digits should still count as wrong, and the check must never crash.

Right now checkAnswers runs in two passes. The first pass only makes sure every row is laid out and no blank is empty. The second pass trims the text of the blank's EditText and the text of the row's standardAnswer TextView, then grades with result.equals(expected). A comment beside that test admits the outcome: 04 counts as wrong where 4 is expected. The question already holds its expected value in q.answer, an integer worked out in the ThanAndEqualQuestion constructor, yet grading ignores it and compares display strings.

That is the cause of the unfair marks. The question is purely numeric. Every answer is secondOperand-1 or firstOperand-1, so it is always a whole number from 0 to 19. Any entry that reads as that number should pass. Text equality also rejects digits from other Unicode blocks. A child using a Chinese input method can easily type "４" in full width. It looks exactly like the expected 4 but never equals it as a string.

My fix is to read the trimmed entry as a whole number and compare it with q.answer. I will do the parsing in a small private helper. It returns null when the text is empty, holds any character that is not a digit, or does not fit an int. Rejecting every non-digit character up front shuts out "+4" and "-0". Integer.parseInt would accept both, but neither is how a child writes a whole-number answer. A signed entry should stay wrong, as it is today.

For digit checks I use Character.isDigit. Integer.parseInt relies on Character.digit, which also handles full-width decimal digits, so the two agree. Overflow, such as an eleven-digit entry, lands in the NumberFormatException catch and becomes null. The row is then graded wrong instead of crashing the click handler.

One alternative the code suggests is to keep string comparison and just strip leading zeros from both sides. That still fails on full-width digits and on "0" versus "00". It also keeps grading tied to whatever text the adapter put into standardAnswer. Comparing against q.answer uses the question object that produced the row. The adapter probably fills standardAnswer from that same value, so for correctly laid-out rows the expected number does not change.

The standardAnswer TextView is still looked up, because markWrongHint needs it to show the correct answer. The validation pass stays as it is: an empty blank still opens the "empty_answer" hint, and nothing is graded. Non-numeric text passes validation exactly as it does now and is simply marked wrong. I also need to update the comment on the grading line and the class header. The header says the entry is compared with the row's standard answer text, which will no longer be true.

Some examples, all for 7 + ? < 12 with expected answer 4. Today "04" gives "04".equals("4") → false, so markWrongHint runs. With the change, parseEntry("04") is 4 and 4 == 4, so markCorrect runs. Today "４" is wrong; with the change it parses to 4 and is correct. "4a" is wrong in both versions. For 15 - ? > 14 the expected answer is 0: "00" goes from wrong to correct, while "-0" stays wrong because the helper refuses the sign.

A test should pin several things. Leading zeros and full-width digits grade as correct. Signs, letters, inner spaces and overflowing input grade as wrong without an exception. An entry matching the answer as plain digits is still correct. After checking, every row is still locked, the check button is hidden, and playResult is called.

@@ -2,8 +2,9 @@
  * Builds an exercise of one or two inequalities where the entry must be the largest whole number
  * that keeps the inequality true, shows them through RecordAdapter, and grades the entries when
  * the check button is pressed. Each question stores an operator, a comparator, which operand is
- * blank and the expected answer. checkAnswers finds the EditText for the blank by row position and
- * compares it with the standard answer text of that row. As in the fill-in-the-blank exercise, it
+ * blank and the expected answer. checkAnswers finds the EditText for the blank by row position,
+ * reads the entry as a whole number and compares it with the question's expected answer, so 04
+ * and 4 grade alike. As in the fill-in-the-blank exercise, it
  * validates all rows first, then grades and locks them, hides the check button and calls
  * playResult.
  */
@@ -84,10 +85,10 @@
 
             TextView tv = childView.findViewById(R.id.input_correct_hint_tv);
             TextView answerTv = childView.findViewById(R.id.standardAnswer);
-            String result = et.getText().toString().trim();
-            String expected = answerTv.getText().toString().trim();
-            // This is text equality after trimming, so 04 counts as wrong where 4 is expected.
-            if(result.equals(expected)){
+            // The entry is read as a whole number, so 04 and 4 grade alike and full-width digits
+            // count; an entry that is not only digits, or is too large, is graded as wrong.
+            Integer entered = parseEntry(et.getText().toString().trim());
+            if(entered != null && entered.intValue() == q.answer){
                 markCorrect(tv);
             }else{
                 markWrongHint(tv, et, answerTv);
@@ -98,6 +99,26 @@
 
         bt.setVisibility(View.GONE);
         playResult(nextBt, fManager);
+    }
+
+    /**
+     * Reads a trimmed entry as a whole number. Returns null when the entry is empty, holds any
+     * character that is not a digit (signs included) or does not fit an int.
+     */
+    private Integer parseEntry(String text){
+        if(text.isEmpty()){
+            return null;
+        }
+        for(int i=0; i<text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return null;
+            }
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void onNextClicked(View view){
